The metaminer wand only does anything when it sits in the main hand. A player who keeps the wand in the off hand gets no instant mining at all when swinging, even though the wand is in hand. This forces players to give up their main hand for the wand. Holding a tool or a stack of blocks next to it is impossible.

The wand should trigger on the start of a swing whether it is held in the main hand or the off hand. When both hands hold a wand, behaviour should stay as it is today and use the main-hand wand.

At the head of every player tick, the hook reads field_6251 and treats any positive value as swinging. It compares that with the stored pinkheart_metaminer_wand$wasSwinging so that only the first tick of a swing acts. On that tick it fetches the stack from class_1268.field_5808 and continues only if the field_9236 check passes and that stack's item is a PinkheartMetaminerWandItem. It then builds a ray from the eye position through the look vector, five blocks long, and on a field_1332 hit hands the position and the opposite of the hit side to performInstantMining along with the main-hand stack.

The gap comes from that one lookup. The off hand is never consulted, so a wand held there can never fire. Nothing else in the hook depends on the main hand specifically. The swing detection uses the single field_6251 value, and the raycast uses only the player's eye and look direction. The restriction therefore comes entirely from where the stack is fetched.

I plan to replace the single lookup with a small unique static helper that looks for the wand. It checks the main hand first and returns that stack if it holds the wand. Otherwise it checks class_1268.field_5810 and returns that stack if it holds the wand. If neither hand has one, it returns null. The tick body then tests for a non-null stack instead of testing the main-hand item. It passes the found stack to performInstantMining where mainHand was passed before. Checking the main hand first keeps every case that works today exactly as it is: a main-hand wand is still the stack that gets used, even when the off hand also holds one.

I also want to move the raycast into its own helper that takes the player and returns the class_3965. The tick method then reads as a sequence of steps: detect the start, find the wand, cast, mine. The ray itself keeps the same start, the same end, the same five-block length, the same shape and fluid modes, and the player as the entity. I keep the comment explaining how end is computed next to that code, because it is still true there.

I consider a different approach: work out which hand actually swung and only look at that hand. The hook only knows field_6251, though, and nothing it already uses tells the hands apart. Depending on new entity members for that would go beyond what the hook already relies on. Another option is to pass a hand rather than a stack to performInstantMining, but that would change a method defined elsewhere, whose signature takes a stack. The wand item probably reads or wears the stack it is given. With the new helper that wear lands on whichever stack was found, which is the behaviour I want. Whether the item does anything hand-specific with it still has to be checked.

Here are two examples, both for a server-side player looking at stone whose swing starts this tick. In the first, the player holds a pickaxe in the main hand and the wand in the off hand. Today the main-hand item is not a wand, so the branch is skipped and nothing is mined. Afterwards the helper returns the off-hand stack, the raycast hits the stone, and performInstantMining receives the player, the off-hand wand, the hit block position, and the facing opposite to the struck side. In the second, the player holds a wand in both hands. Today and afterwards the main-hand stack is the one passed, so nothing changes for that player.

Some edge cases stay as they are. If neither hand holds the wand, the helper returns null and the branch is skipped. pinkheart_metaminer_wand$wasSwinging is still updated at the end of the tick, so a held swing does not retry. A miss still skips mining but still records the swing as started, exactly as the existing comment says. The wand lookup now runs before the field_9236 test on client ticks too. That matches today, where method_5998 is also called first, and it only reads the two hand slots.

The header comment and the method's javadoc both describe the wand as a main-hand item. I need to update both so they describe the main-hand-then-off-hand lookup and which stack is passed on. No new imports are needed: class_1268, class_243 and class_3959 are already imported and are still used in the helpers.

A test should cover four cases. A main-hand-only wand must still mine on the first swing tick and not on later ones. An off-hand-only wand must now mine, and the off-hand stack must be the one passed. A wand in both hands must pass the main-hand stack. A swing with no wand, or a swing that hits nothing, must do nothing and must not fire again while the swing continues.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-player flag and a hook at the start of each tick that compares this tick's swing
  * value with the last one, so that only the first tick of a swing acts. On that tick, if the check
- * on field_9236 passes and the main-hand item is the wand, it casts a ray from start towards end.
- * A hit of type field_1332 passes the hit position and the facing derived from it to
- * PinkheartMetaminerWandItem.performInstantMining.
+ * on field_9236 passes and the wand is held in the main hand or, failing that, in the off hand, it
+ * casts a ray from start towards end. A hit of type field_1332 passes the wand stack from that hand,
+ * the hit position and the facing derived from it to PinkheartMetaminerWandItem.performInstantMining.
+ * When both hands hold the wand, the main-hand stack is the one used.
  */
 package zaltarex.mixin;
 
@@ -35,8 +36,8 @@
     private boolean pinkheart_metaminer_wand$wasSwinging = false;
 
     /**
-     * Detects when the player swings and triggers wand instant mining.
-     * Uses a tick-based approach to detect swing start.
+     * Detects when the player swings and triggers wand instant mining with the wand held in
+     * either hand, preferring the main hand. Uses a tick-based approach to detect swing start.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void pinkheart_metaminer_wand$onPlayerTick(CallbackInfo ci) {
@@ -47,21 +48,12 @@
 
         // Detect start of swing
         if (isSwinging && !pinkheart_metaminer_wand$wasSwinging) {
-            class_1799 mainHand = player.method_5998(class_1268.field_5808);
+            // Null when neither hand holds the wand; the main hand wins when both do.
+            class_1799 wandStack = pinkheart_metaminer_wand$findWandStack(player);
 
-            if (!player.method_37908().field_9236 && mainHand.method_7909() instanceof PinkheartMetaminerWandItem) {
+            if (!player.method_37908().field_9236 && wandStack != null) {
                 // Raycast to find block being looked at
-                class_243 start = player.method_33571();
-                class_243 direction = player.method_5828(1.0f);
-                // end is start plus direction times 5.0, so a direction of (0,0,1) from (0,64,0)
-                // gives (0,64,5).
-                class_243 end = start.method_1019(direction.method_1021(5.0));
-
-                class_3965 hitResult = player.method_37908().method_17742(new class_3959(
-                        start, end,
-                        class_3959.class_3960.field_17559,
-                        class_3959.class_242.field_1348,
-                        player));
+                class_3965 hitResult = pinkheart_metaminer_wand$raycastLookedAtBlock(player);
 
                 // Other hit types skip mining, but the swing is still recorded as started, so a
                 // held swing does not retry on later ticks.
@@ -71,7 +63,7 @@
 
                     PinkheartMetaminerWandItem.performInstantMining(
                             player,
-                            mainHand,
+                            wandStack,
                             hitPos,
                             facing);
                 }
@@ -82,4 +74,42 @@
         // before a new start is seen.
         pinkheart_metaminer_wand$wasSwinging = isSwinging;
     }
+
+    /**
+     * Returns the wand stack the player holds, checking the main hand first and the off hand only
+     * when the main hand does not hold the wand. Returns null when neither hand holds it.
+     */
+    @Unique
+    private static class_1799 pinkheart_metaminer_wand$findWandStack(class_1657 player) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (mainHand.method_7909() instanceof PinkheartMetaminerWandItem) {
+            return mainHand;
+        }
+
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        if (offHand.method_7909() instanceof PinkheartMetaminerWandItem) {
+            return offHand;
+        }
+
+        return null;
+    }
+
+    /**
+     * Casts a ray from the player's eye along their look direction to find the block they are
+     * looking at.
+     */
+    @Unique
+    private static class_3965 pinkheart_metaminer_wand$raycastLookedAtBlock(class_1657 player) {
+        class_243 start = player.method_33571();
+        class_243 direction = player.method_5828(1.0f);
+        // end is start plus direction times 5.0, so a direction of (0,0,1) from (0,64,0)
+        // gives (0,64,5).
+        class_243 end = start.method_1019(direction.method_1021(5.0));
+
+        return player.method_37908().method_17742(new class_3959(
+                start, end,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                player));
+    }
 }
